OperazioneDaRevocare spells out the order of its parcelled strings twice, once when writing and once when reading, and the two lists have to be kept in step by hand. Since nearly every value is a string, a slip would not fail; it would quietly put one value in another's place on a payment operation that is about to be revoked. The order of those strings should be stated in a single place that both directions follow. Existing accessors, the starting values of a new object and the sequence of data in the Parcel must stay exactly as they are.

The weak point in this class is the pair of lists in writeToParcel and the Parcel constructor. The first makes ten writeString calls, from tipoOperazione to codiceIdentificativo, and the second makes ten readString calls that have to assign in exactly that sequence. Nothing connects the two except a comment asking that a new field go at the same position in both methods.

What makes this worse than ordinary repetition is the way it fails. A Parcel carries no field names, and readString cannot know which string it is being asked for. If someone swaps data and ora in the constructor only, the code compiles, nothing throws, and an object with data "01/02/2015" and ora "10:30" comes back with data "10:30" and ora "01/02/2015". For a record describing an operation to be revoked, a silent mix-up is the worst outcome.

So I want the order to exist once, in a form both directions can follow without repeating it. The ten strings written with writeString are uniform: same type, same call, no conditions between them. That suggests holding them in one array, testi, with a named position for each. The numbering of the positions is then the order, and writing and reading each become a loop from the first slot to the last.

I choose the positions to match today's sequence: TIPO_OPERAZIONE is 0, DETTAGLIO 1, BENEFICIARIO 2, CONTO 3, IMPORTO 4, DATA 5, ORA 6, CODICE_DIVISA 7, ORDINANTE 8 and CODICE_IDENTIFICATIVO 9, with NUMERO_TESTI at 10. This mapping deserves the closest look in review, because the loops are only as faithful as the numbers. The accessors use the names and never a bare number.

commissione stays out of the array. It is a String too, but it goes through writeValue, which puts a type tag before the data, and it comes back through readValue with a cast. Pulling it into the loop would mean either switching it to writeString, which changes what the Parcel contains, or a special case inside the loop. Leaving it as its own field, handled after the loop just as it is handled after the ten calls today, keeps the array an honest description of one uniform run. The int index follows it, untouched.

I also consider letting the platform handle the whole array with writeStringArray. That is shorter still, but it records the array length ahead of the elements, so the sequence in the Parcel would gain an int at the front. There is no need for that, and keeping the contents identical makes the change easy to reason about. A plain loop over writeString yields the same calls with the same arguments as now.

Another route keeps the ten named fields and adds a helper that walks them once, driven by either a reader or a writer. It does state the order once, but it needs two small classes and an interface to replace twenty simple lines, and it would have to reassign every field even while writing. For a class that only carries values, that is more machinery than the problem deserves. The price of the array is that a debugger shows slots instead of field names, which I accept.

The no-argument constructor gets simpler as well. Today it assigns empty text field by field, with importo at "0.00", and its comment notes that codiceIdentificativo is not set and stays null. With the array I fill every slot with empty text, then set IMPORTO to "0.00" and CODICE_IDENTIFICATIVO to null. The explicit null matters: a fill alone would turn that default into empty text, and any caller that tests getCodiceIdentificativo for null would see a difference. The comment there needs rewording, since the value is now assigned rather than left alone.

Take a freshly built object and write it out. The present lines send four empty strings, then "0.00", then four more empty strings, then null, followed by commissione as a tagged empty string and index 0. The loop sends slots 0 to 9: empty at 0 to 3, "0.00" at 4, empty at 5 to 8, null at 9, and then the same two trailing values. The two sequences match item for item.

Now take one with conto "123", importo "12.50" and beneficiario set to null. At present the third string written is null, the fourth "123" and the fifth "12.50", and the constructor assigns them back to the same three fields. With the loops, BENEFICIARIO at 2, CONTO at 3 and IMPORTO at 4 produce the same third, fourth and fifth strings, and reading puts them back into those slots. A null still comes back as null, because the Parcel constructor never runs the default filling; its array simply starts with ten empty references and each one is overwritten.

For callers nothing moves. Each getter and setter keeps its name, parameter and return type and only changes where the value lives. I know that RevocheFragment keeps an ArrayList of these objects, and a list like that depends on the type, not on its private storage. The array is private and final, no accessor hands it out, and each object creates its own, so two operations cannot end up sharing strings.

One thing still has to be checked: whether anything maps this class by reflection on its private field names, as some JSON libraries do. Nothing in these lines hints at it, with no annotations on the fields and explicit Parcelable code doing the transport, so probably nothing does. A quick search of the project before merging settles it.

The comments have to follow the code. The opening description says there are eleven String fields and that both methods must list the fields in the same order, and the one on writeToParcel asks for each new field to be added twice. Both become misleading for the ten strings, though the advice still holds for commissione and index, which remain outside the loop. I reword them to say that, and put the rule for adding a string next to the positions themselves.

A test should pin two things. The first is a round trip with a different value in every property, so that any crossed position shows up, plus one with nulls. The second reads the Parcel by hand, with ten readString calls, one readValue and one readInt, and compares each with the expected property. The round trip alone would not notice two positions being exchanged, since both loops would follow the exchange together; the manual read is what protects the sequence. The defaults, including "0.00" and the null codiceIdentificativo, deserve a short check as well.

@@ -1,46 +1,46 @@
 /*
- * Holds the details of an OperazioneDaRevocare as eleven String fields plus an int index, with
- * plain accessors and Parcelable support. The no-argument constructor fills most strings with
- * empty text, so callers can read them without null checks. writeToParcel and the Parcel
- * constructor must list the fields in the same order.
+ * Holds the details of an OperazioneDaRevocare as eleven strings plus an int index, with plain
+ * accessors and Parcelable support. Ten of the strings live in one array, whose index order is
+ * also their order in the Parcel; commissione is kept apart because it is parcelled differently.
+ * The no-argument constructor fills most strings with empty text, so callers can read them
+ * without null checks.
  */
 package com.velvonia.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class OperazioneDaRevocare implements Parcelable{
 
-	private String tipoOperazione;
-
-	private String dettaglio;
-	private String beneficiario;
-	private String conto;
-	private String importo;
-	private String data;
-	private String ora;
-	private String codiceDivisa;
-	
-	private String ordinante;
+	// Positions in testi, which are also the order of the strings in the Parcel. A new string
+	// takes the next free number, and NUMERO_TESTI grows with it.
+	private static final int TIPO_OPERAZIONE = 0;
+	private static final int DETTAGLIO = 1;
+	private static final int BENEFICIARIO = 2;
+	private static final int CONTO = 3;
+	private static final int IMPORTO = 4;
+	private static final int DATA = 5;
+	private static final int ORA = 6;
+	private static final int CODICE_DIVISA = 7;
+	private static final int ORDINANTE = 8;
+	private static final int CODICE_IDENTIFICATIVO = 9;
+	private static final int NUMERO_TESTI = 10;
+
+	private final String[] testi = new String[NUMERO_TESTI];
 	private String commissione;
-	private String codiceIdentificativo;
 	private int index;
 
 
 	/**
-	 * Every string starts empty except importo, which starts at "0.00". codiceIdentificativo is
-	 * not set and stays null, and index stays 0.
+	 * Every string starts empty except importo, which starts at "0.00", and
+	 * codiceIdentificativo, which starts as null. index stays 0.
 	 */
 	public OperazioneDaRevocare() {
-		tipoOperazione="";
-		dettaglio="";
-		beneficiario="";
-		conto="";
-		importo="0.00";
-		data="";
-		ora="";
-		codiceDivisa="";
-		ordinante="";
+		Arrays.fill(testi, "");
+		testi[IMPORTO] = "0.00";
+		testi[CODICE_IDENTIFICATIVO] = null;
 		commissione="";
 		
 	}
@@ -54,88 +54,88 @@
 	}
 
 	public String getCodiceDivisa() {
-		return codiceDivisa;
+		return testi[CODICE_DIVISA];
 	}
 
 	public void setCodiceDivisa(String codiceDivisa) {
-		this.codiceDivisa = codiceDivisa;
+		testi[CODICE_DIVISA] = codiceDivisa;
 	}
 
 	public String getTipoOperazione() {
-		return tipoOperazione;
+		return testi[TIPO_OPERAZIONE];
 	}
 
 	public void setTipoOperazione(String tipoOperazione) {
-		this.tipoOperazione = tipoOperazione;
+		testi[TIPO_OPERAZIONE] = tipoOperazione;
 	}
 
 	public String getDettaglio()
 	{
-		return dettaglio;
+		return testi[DETTAGLIO];
 	}
 
 	public void setDettaglio(String dettaglio)
 	{
-		this.dettaglio = dettaglio;
+		testi[DETTAGLIO] = dettaglio;
 	}
 
 	public String getBeneficiario()
 	{
-		return beneficiario;
+		return testi[BENEFICIARIO];
 	}
 
 	public void setBeneficiario(String beneficiario)
 	{
-		this.beneficiario = beneficiario;
+		testi[BENEFICIARIO] = beneficiario;
 	}
 
 	public String getConto() {
-		return conto;
+		return testi[CONTO];
 	}
 
 	public void setConto(String conto) {
-		this.conto = conto;
+		testi[CONTO] = conto;
 	}
 
 	public String getImporto() {
-		return importo;
+		return testi[IMPORTO];
 	}
 
 	public void setImporto(String importo) {
-		this.importo = importo;
+		testi[IMPORTO] = importo;
 	}
 
 	public String getData() {
-		return data;
+		return testi[DATA];
 	}
 
 	public void setData(String data) {
-		this.data = data;
+		testi[DATA] = data;
 	}
 
 	public String getOra() {
-		return ora;
+		return testi[ORA];
 	}
 
 	public void setOra(String ora) {
-		this.ora = ora;
+		testi[ORA] = ora;
 	}
 
 
 	public String getOrdinante() {
-		return ordinante;
+		return testi[ORDINANTE];
 	}
 
 	public void setOrdinante(String ordinante) {
-		this.ordinante = ordinante;
+		testi[ORDINANTE] = ordinante;
 	}
 
 	public String getCodiceIdentificativo() {
-		return codiceIdentificativo;
+		return testi[CODICE_IDENTIFICATIVO];
 	}
 
 	public void setCodiceIdentificativo(String codiceIdentificativo) {
-		this.codiceIdentificativo = codiceIdentificativo;
+		testi[CODICE_IDENTIFICATIVO] = codiceIdentificativo;
 	}
 
 	/**
@@ -167,22 +167,17 @@
 	}
 
 	/**
-	 * The field order here is the wire format that the Parcel constructor reads back. A new field
-	 * must be added at the same position in both methods.
+	 * The wire format is the strings of testi in index order, then commissione, then index. The
+	 * Parcel constructor reads back the same sequence, so a field written outside the loop must
+	 * be added at the same position in both methods.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		dest.writeString(tipoOperazione);
-		dest.writeString(dettaglio);
-		dest.writeString(beneficiario);
-		dest.writeString(conto);
-		dest.writeString(importo);
-		dest.writeString(data);
-		dest.writeString(ora);
-		dest.writeString(codiceDivisa);
-		dest.writeString(ordinante);
-		dest.writeString(codiceIdentificativo);
+		for (int i = 0; i < NUMERO_TESTI; i++)
+		{
+			dest.writeString(testi[i]);
+		}
 		// writeValue tags the value with its type before the data. The constructor relies on that
 		// tag and casts the result back to String.
 		dest.writeValue(commissione);
@@ -210,16 +205,10 @@
 	 */
 	protected OperazioneDaRevocare(Parcel in)
 	{
-		tipoOperazione = in.readString();
-		dettaglio=in.readString();
-		beneficiario=in.readString();
-		conto=in.readString();
-		importo=in.readString();
-		data=in.readString();
-		ora=in.readString();
-		codiceDivisa=in.readString();
-		ordinante=in.readString();
-		codiceIdentificativo=in.readString();
+		for (int i = 0; i < NUMERO_TESTI; i++)
+		{
+			testi[i] = in.readString();
+		}
 		commissione = (String) in.readValue(String.class.getClassLoader());
 		index = in.readInt();
 	}
